Tapping an album row can crash instead of opening the album. The click handler always casts the adapter's context straight to an Activity and always builds a shared-element scene transition. So a context that is only a wrapper around an Activity, or one with no Activity behind it, throws. A device older than Lollipop fails too, if the app runs there. The album screen should open in all of these cases. The thumbnail transition should still play whenever the platform supports it and an Activity can be found behind the context.

Today the row's click listener builds an intent carrying only `LOCAL_ALBUM_ID`. It then calls `mContext.startActivity` with a bundle from `ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, ivThumb, ...)`. The comment beside it admits that the cast needs an Activity context, but nothing checks for one. The listener method is marked `@RequiresApi(LOLLIPOP)`, which only quiets lint. The listener is installed on every row on every API level, so the annotation guards nothing at run time.

That leaves two failure paths. The first is the context. It is whatever the base adapter stored, probably the RecyclerView's context, and that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself. The adapter is used from an activity, from a search activity and from a fragment, so the same row click runs under several hosts. When `mContext` is a `ContextThemeWrapper` whose base is the activity, `(Activity) mContext` throws `ClassCastException` even though an Activity is right there. When it is an application context there is no Activity at all. A plain `startActivity` from such a context also needs `FLAG_ACTIVITY_NEW_TASK`. The second path is the platform: below API 21 `makeSceneTransitionAnimation` does not exist.

I don't want to simply drop the transition whenever `mContext` is not literally an Activity. That would lose the animation in the wrapper case, which is probably the common one. Instead I walk the wrapper chain with `getBaseContext()` until an `Activity` turns up, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` covers both the direct and the wrapped case. A context that is not a wrapper at all ends the loop at once with null.

The start logic moves into a small private method so the listener stays short and the branches are easy to read. With no Activity found, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)` with no options. With an Activity but an API level below Lollipop, it starts the album screen from that Activity without a bundle. Otherwise it builds the scene transition exactly as today, using the found Activity for both the cast target and the `transition_image` string, and starts from it. Because the new call to `makeSceneTransitionAnimation` sits behind an explicit `SDK_INT` check, the `@RequiresApi` annotation on `onClick` becomes wrong and has to go, along with its import. `Context` and `ContextWrapper` need importing.

For example, take a row tapped while `mContext` is a `ContextThemeWrapper` wrapping the artist activity on API 28. Today the cast throws `ClassCastException` and the app dies. After the change, `findActivity` returns the artist activity and the album opens with the thumbnail transition. Now take `mContext` as the application context. Today the same cast throws. After the change, the intent gains the new-task flag and the album screen opens without animation. When `mContext` is already the Activity on API 21 or later, the outcome is unchanged: same intent, same shared element, same transition name.

The intent contents do not change. It still carries only `LOCAL_ALBUM_ID`, and the comment about not passing the bean stays true. The `convert` binding of thumbnail, title and artist is untouched, and so are the constructors. Callers keep compiling and behave as before whenever the adapter's context is a real Activity on API 21 or later. The class header comment says the row always opens with a shared-element transition, which will no longer hold in every case. I need to reword it to say the transition is used where the platform and context allow it.

Tests should pin down the unwrapping helper's three cases: an Activity returns itself, a `ContextWrapper` around an Activity returns that Activity, and an application context returns null. They should also check the fallback in an instrumented or Robolectric test. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the album id, and no crash occurs. The transition path is best checked by confirming the started intent still targets `LocalAlbumActivity`, not the animation itself.

One edge I am leaving alone is a host Activity that is already finishing when the tap arrives. Starting from it is harmless in practice, and guarding against it is a separate concern from the crash described here.

@@ -1,12 +1,15 @@
 /*
  * Binds local albums to rows in a layout the caller chooses. It loads the first song's artwork as
  * the album thumbnail and shows the title and, where the layout has one, the artist. Tapping a row
- * opens LocalAlbumActivity with the album id and a shared-element transition on the thumbnail.
+ * opens LocalAlbumActivity with the album id and, where the platform and the context allow it, a
+ * shared-element transition on the thumbnail.
  */
 package com.pelnotra.free.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -53,16 +55,46 @@
             tvArtist.setText(localAlbumBean.getArtistName());
         }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LocalAlbumActivity.class);
                 // Only the album id goes into the intent, not the bean.
                 intent.putExtra("LOCAL_ALBUM_ID", localAlbumBean.getId());
-                // The thumbnail is the shared element, and the Activity cast requires an Activity
-                // context.
-                mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, ivThumb, mContext.getString(R.string.transition_image)).toBundle());
+                startAlbumActivity(intent, ivThumb);
             }
         });
     }
+
+    /**
+     * Starts the album screen with the thumbnail as the shared element when the platform supports
+     * scene transitions and an Activity can be found behind mContext. Otherwise it starts the screen
+     * without the transition, adding FLAG_ACTIVITY_NEW_TASK when there is no Activity to start from.
+     */
+    private void startAlbumActivity(Intent intent, ImageView ivThumb) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, ivThumb, activity.getString(R.string.transition_image)).toBundle());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
